The coupon manager's local state can fall out of step with the server in two ways. If two list fetches overlap, for example when the recharge range changes quickly, whichever answer arrives last wins. An older answer can therefore overwrite newer coupons and restart the countdown from an outdated value. Claiming a coupon also leaves the list and the countdown coupon as they were, so the screen keeps showing a coupon that is already claimed until someone fetches again by hand.

After a successful claim, the manager should bring its list and countdown up to date before it answers. It should also never let an overtaken fetch overwrite newer state. Callers must keep getting exactly one callback per call.

Today fetchCoupons sends a request and, on a successful answer, unconditionally replaces coupons, sets firstCoupon and restarts the shared countdown from the answer's "remain" value. Each request runs on its own new thread with up to ten seconds each for connect and read. Nothing orders the answers, so two fetches in flight can finish in either order. Whichever answer reaches the main looper last decides the state, even if its request was the older one.

Here is an example. Fetch A starts with a filter for one recharge range, then fetch B starts with a filter for another. B answers first with three kept coupons and a first coupon whose remain is 20, so the countdown restarts from 20. A answers a moment later with five coupons under the old filter and remain 25. The code assigns A's list, sets firstCoupon from A and restarts the countdown from 25. The screen now shows the wrong range and a countdown longer than the server last said. Nothing in these lines can tell that A was overtaken.

The second gap is in receiveCoupon. It POSTs the serial and hands the raw result straight to the caller's callback. The class exists to claim the countdown coupon. Yet after a successful claim, firstCoupon still points at that coupon, the countdown keeps ticking for it, and the list lacks whatever the claim changed on the server. Every caller has to know to call fetchCoupons again and to repeat its filter. Pushing that job onto callers is awkward, because the manager already holds everything needed to do it.

Both problems come from one cause: the manager applies answers without knowing whether they are still the latest view of the server. So I treat both under one mechanism. Every list load takes a ticket from a counter when it starts. When the answer arrives on the main thread, it is applied only if its ticket is still the newest. A claim that succeeds starts such a load itself, with the filter of the latest fetchCoupons call. It runs the caller's callback only after that reload has answered.

For the counter I use an AtomicInteger. fetchCoupons may be called from any thread, as the comment in request says, while the comparison happens on the main thread. A plain int incremented off the main thread and read on it would have no guaranteed visibility. The atomic costs nothing and keeps the ticket and the check in step. The remembered filter is a volatile field for the same reason. It is written on the calling thread in fetchCoupons and read on the main thread when a claim answers.

I set the remembered filter at call time rather than when an answer is applied. A reload after a claim should follow what the user asked for last, not the last answer that happened to succeed. If the latest fetch failed, reusing its filter for the reload is still right. It is the range the screen is meant to show.

Another option would be to cancel an older request's thread when a newer one starts. HttpURLConnection on a plain thread gives no clean way to abandon a pending read, and the callback contract says each call gets exactly one answer. Discarding stale data while still answering keeps that contract. A stale fetch's callback still runs with its own result. Only the fields and the countdown are left alone, so a caller that reads getCoupons then does not see the stale answer's list. A caller that reads the result itself still gets what it asked for.

To make the reload reuse the same parsing, I move the body of the success branch into a private helper. It takes the ApiResult and the filter and does exactly what the branch does now. It keeps the loop over "coupons", builds the kept list before assigning it, sets firstCoupon from "first", and restarts the countdown from its remain, or from 0 when there is no first coupon. A second private method wraps the ticketed list request and is shared by fetchCoupons and the post-claim reload. The existing comments about the kept list, the non-null filter and the countdown move with the code unchanged.

In receiveCoupon the caller's callback is wrapped. On a failed claim it runs at once with the failure, as today. On a successful claim with no earlier fetchCoupons call, there is no list or countdown of this manager's to correct, so it also runs at once. Otherwise the wrapper starts the reload and, when that answers, passes the original claim result on. It does this whether the reload succeeded or not, because the caller asked about the claim, not the list. A failed reload leaves the fields as they were, consistent with the rule that already governs failed fetches. The catch for UnsupportedEncodingException and the URL encoding of the serial stay exactly as they are.

Now the claim example. The first coupon has counted down, the user claims it, and the server answers with success. Today the callback runs with getFirstCoupon still returning the claimed coupon and the countdown untouched. With the new lines a list request follows. Suppose its answer has no "first" object. Then firstCoupon becomes null and startCountdown(0) stops the countdown, and only then does the callback get the successful claim result. The callback now arrives one round trip later. In the worst case that adds the ten-second connect and read limits of the reload, which the method comment should state.

The ticket also settles the race between a claim and an overlapping fetch. A fetch that started before the claim and answers after the reload has begun holds an older ticket, so its answer, which may still carry the unclaimed coupon, is discarded. A fetchCoupons call made while the reload is in flight takes a newer ticket, so the reload's answer is the one discarded. Either way the latest started load decides the state.

Callers keep working unchanged. fetchCoupons keeps its signature and still calls the filter once per coupon on a successful, current answer. receiveCoupon keeps its signature; its callback parameter only becomes final. The existing fragments construct the manager and pass an anonymous filter, both of which still compile. The test points serverUrl at its own server, which now sees a list request after each successful receive and should be ready to answer it. No request path, method or form field changes, so the server sees nothing new in kind.

The file comment, the class comment and the fetchCoupons comment each describe behaviour that now changes. The file comment says receiveCoupon only POSTs the serial. The fetchCoupons comment says the callback runs after the fields are set, which no longer holds for an overtaken answer. I rewrite those sentences so they say what happens.

A test should pin down three things. First, a delayed older list answer does not replace the coupons of a newer one. Second, after a successful receive the server sees a list request, and the callback runs only after getFirstCoupon reflects it. Third, a failed receive triggers no list request and answers immediately.

@@ -1,7 +1,10 @@
 /*
  * fetchCoupons GETs the list, keeps the coupons that the filter accepts, records the first coupon
  * and restarts the shared countdown from its "remain" seconds, then passes the result on.
- * receiveCoupon POSTs a coupon's serial. request runs each call on a new thread and posts the
+ * receiveCoupon POSTs a coupon's serial and, when the claim succeeds after a fetch, reloads the
+ * list with the latest filter before answering. Each list load takes a ticket; an answer whose
+ * load was overtaken by a newer one leaves the fields and the countdown alone but still reaches
+ * its callback. request runs each call on a new thread and posts the
  * answer to a main-looper Handler, so the fields here are updated and the callbacks run on the
  * main thread. Any failure becomes an ApiResult with code -1, so each callback gets exactly one
  * answer.
@@ -21,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.m4399.common.ApiResult;
 import cn.m4399.common.ResultCallback;
@@ -30,7 +34,8 @@
 
 /**
  * Loads the user's coupons from the coupon server and claims the countdown coupon. Calls run on a
- * worker thread; callbacks come back on the main thread.
+ * worker thread; callbacks come back on the main thread. Only the newest list load updates the
+ * state, and a successful claim reloads it before its callback runs.
  */
 public class CouponManager {
     /** The coupon server's address, ending in "/"; runs and tests point it at their server. */
@@ -42,6 +47,13 @@
      */
     private ArrayList<Coupon> coupons = new ArrayList<>();
     private Coupon firstCoupon;
+    /**
+     * The filter of the latest fetchCoupons call, reused to reload the list after a successful
+     * claim; null until the first call.
+     */
+    private volatile CouponFilter lastFilter;
+    /** Counts started list loads; an answer applies only if no load has started after its own. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /** Chooses coupons by the range of recharges (min to max) they serve. */
     public interface CouponFilter {
@@ -62,41 +74,81 @@
 
     /**
      * On a failed result, coupons, firstCoupon and the countdown are left as they were; only the
-     * callback runs.
+     * callback runs. They are also left alone when a later fetch or a claim's reload has started
+     * before this answer arrives, so an older answer never overwrites a newer one.
      */
     public void fetchCoupons(final ResultCallback callback, final CouponFilter filter) {
+        // Remembered at once, so a claim's reload follows the latest request, even a failed one.
+        lastFilter = filter;
+        load(filter, callback);
+    }
+
+    /**
+     * Fetches the list and applies it under the filter if no newer load has started since; the
+     * callback then runs with the answer, applied or not.
+     */
+    private void load(final CouponFilter filter, final ResultCallback callback) {
+        // Taken on the calling thread, checked on the main thread; the atomic keeps both in step.
+        final int ticket = generation.incrementAndGet();
         request("coupon/list", null, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                if (result.isSuccess()) {
-                    ArrayList<Coupon> kept = new ArrayList<>();
-                    // A missing "coupons" array yields an empty kept list.
-                    JSONArray list = result.getData().optJSONArray("coupons");
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        Coupon coupon = new Coupon(list.optJSONObject(i));
-                        // The filter must be non-null; it is called once per coupon.
-                        if (filter.accept(coupon.getMin(), coupon.getMax())) {
-                            kept.add(coupon);
-                        }
-                    }
-                    // Assigned after the loop, so getCoupons never returns a half-built list.
-                    coupons = kept;
-                    JSONObject first = result.getData().optJSONObject("first");
-                    firstCoupon = first == null ? null : new Coupon(first);
-                    // A first coupon with remain 30 ticks observers through 29 down to 0; with no
-                    // first coupon, 0 stops any running countdown.
-                    OperateContext.getInstance().startCountdown(first == null ? 0 : first.optInt("remain"));
+                if (result.isSuccess() && ticket == generation.get()) {
+                    apply(result, filter);
                 }
-                // Called on success and failure alike, after the fields above are set.
+                // Called on success and failure alike, after the fields are set when they are.
                 callback.onResult(result);
             }
         });
     }
 
-    public void receiveCoupon(String serial, ResultCallback callback) {
+    private void apply(ApiResult result, CouponFilter filter) {
+        ArrayList<Coupon> kept = new ArrayList<>();
+        // A missing "coupons" array yields an empty kept list.
+        JSONArray list = result.getData().optJSONArray("coupons");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            Coupon coupon = new Coupon(list.optJSONObject(i));
+            // The filter must be non-null; it is called once per coupon.
+            if (filter.accept(coupon.getMin(), coupon.getMax())) {
+                kept.add(coupon);
+            }
+        }
+        // Assigned after the loop, so getCoupons never returns a half-built list.
+        coupons = kept;
+        JSONObject first = result.getData().optJSONObject("first");
+        firstCoupon = first == null ? null : new Coupon(first);
+        // A first coupon with remain 30 ticks observers through 29 down to 0; with no
+        // first coupon, 0 stops any running countdown.
+        OperateContext.getInstance().startCountdown(first == null ? 0 : first.optInt("remain"));
+    }
+
+    /**
+     * When the claim succeeds after a fetchCoupons call, the list and the first coupon are
+     * reloaded with the latest filter before the callback runs, so getCoupons, getFirstCoupon and
+     * the countdown already reflect the claim; this can delay the callback by one more request.
+     * The callback still gets the claim's own result whether the reload succeeds or not, and a
+     * failed reload leaves the fields as they were.
+     */
+    public void receiveCoupon(String serial, final ResultCallback callback) {
         try {
             // The serial is URL-encoded, so "a b&c" is sent as "a+b%26c".
-            request("coupon/receive", "serial=" + URLEncoder.encode(serial, "UTF-8"), callback);
+            request("coupon/receive", "serial=" + URLEncoder.encode(serial, "UTF-8"), new ResultCallback() {
+                @Override
+                public void onResult(final ApiResult result) {
+                    CouponFilter filter = lastFilter;
+                    // Without an earlier fetchCoupons call there is no list or countdown to update.
+                    if (!result.isSuccess() || filter == null) {
+                        callback.onResult(result);
+                        return;
+                    }
+                    load(filter, new ResultCallback() {
+                        @Override
+                        public void onResult(ApiResult reloaded) {
+                            callback.onResult(result);
+                        }
+                    });
+                }
+            });
         } catch (java.io.UnsupportedEncodingException e) {
             // Java guarantees UTF-8 support, so this is not expected to run.
             throw new IllegalStateException(e);
